TrackVolumeAction serves as both the volume getter and the volume setter, but the two share one set of loosely typed private fields. In the setter, muteFlag actually holds volumeSource and mutedTracks actually holds isAdjusting, so the code is only readable with the mapping comment at hand. The compiler cannot check the casts in invoke, and a mix-up would only fail at run time. Each behaviour should work on correctly named and typed values, with no unchecked casts or suppressed warnings. Both public constructors and the results and side effects of invoking must stay the same.

The class is a `() -> Any` with two public constructors, and an integer `mode` records which one built it. Both constructors delegate to a private one whose parameters are named for the getter. The setter therefore puts `volumeSource` into `muteFlag`, `isAdjusting` into `mutedTracks`, the view model into `source` and the volume into `volumeByTrack`. The header comment has to spell out this mapping, because nothing in the setter branch of `invoke` makes sense without it.

The cost is more than awkward reading. The shared fields are declared as `MutableState<*>`, `State<*>` and `Any`, so the precise types in the public constructors are lost as soon as they delegate. If someone swapped `volumeSource` and `isAdjusting` in the setter's delegation, the code would still compile. The mistake would surface only when `invoke` read a Boolean where it expects a `Double?`. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides the warnings that hint at this weakness.

I want the types to survive from the public constructor to the code that uses them. The private constructor will take a single `action: () -> Any`, and each public constructor will pass a lambda that captures its own parameters. The lambdas call `displayedVolume` and `applyVolume`, two functions in a private companion object with fully typed parameters. `invoke` then only runs `action()`. A swap like the one above becomes a compile error, because `MutableState<Boolean>` is not a `MutableState<Double?>`.

The smaller alternative is to rename the shared fields to something neutral and keep `mode`. That removes the misleading names but keeps every cast, so the compiler still checks nothing. Splitting the class into separate getter and setter classes would give full typing too, but anything that constructs `TrackVolumeAction` would then have to change. Keeping one class with the same two constructor signatures avoids that. The function bodies could also sit directly inside the delegating calls, but long lambdas there would bury the constructor signatures, so named functions read better.

The timing of state reads is the detail most easily broken here. Today `muteFlag.value`, `volumeSource.value` and the other values are read when `invoke` runs, not when the object is built. The new lambdas must capture the state holders and leave the `.value` reads inside the two functions. Reading a value while constructing would freeze it, and the getter would go on returning an old volume after the state had changed. I will say this in the header comment, since it is the one rule a later change could break without a type error.

Take a getter with `muteFlag` false, a track that is not in `mutedTracks`, `volumeSource` null and a stored volume of 0.4. The present branch falls through `sources.value` to the map lookup and returns 0.4, and `displayedVolume` evaluates the same chain and returns 0.4. If the track is in `mutedTracks` while `muteFlag` is still false, both versions return 0.0. With no stored volume for an unmuted track and no `volumeSource` value, both return 1.0.

Now take a setter with a volume of 0.6, `volumeSource` at 0.0 and `isAdjusting` true. The present branch converts the volume through `Number`, calls `setTrackOffset` with 0.6 for both numbers, resets the override to null and sets the flag to false. `applyVolume` gets 0.6 straight from `volume.value` and performs the same steps in the same order. If `volumeSource` is 0.3 instead, neither version clears it, because only an override of exactly 0.0 is reset. The explicit `Unit` at the end of the branch is no longer needed: `applyVolume` returns Unit, and so does the lambda that calls it, which means `invoke` still yields Unit.

Both comments at the top need to change with the code. The header describes the field mapping and the casts, and the KDoc describes modes 0 and 1, none of which will exist. The comment on the order of precedence in the getter stays true and still belongs above the condition. The comparisons with 0.0 still operate on Double values, so they behave as they do now.

A test should build the getter once and invoke it before and after changing `volumeSource`, `mutedTracks` and `muteFlag`, which pins both the precedence and the late reads. For the setter, it should check that an override of 0.0 becomes null, that 0.3 survives, that `isAdjusting` ends up false and that the result is Unit. The setter cases need a `PlayerViewModel` or a stand-in for it, and how easily one can be built in a test still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Wraps two track-volume actions in one () -> Any, picked by which public constructor built it:
- * the first makes a getter returning a Double, the second a setter returning Unit. Both use the
- * same private fields, whose meaning changes with mode. In the setter, muteFlag holds
- * volumeSource, mutedTracks holds isAdjusting, source holds the view model and volumeByTrack holds
- * the volume. The casts in invoke depend on that mapping.
+ * the first makes a getter returning a Double, the second a setter returning Unit. Each captures
+ * its own typed arguments. State values are read when invoke runs, never at construction.
  */
 package app.player.ui2
 
@@ -12,17 +10,12 @@
 import fm.aimi.data.amos.models.AmosTrack
 
 /**
- * Accessor that reads or writes track volume depending on mode.
- * Mode 0: getter (volume to show for the track, 0.0 while it is muted).
- * Mode 1: setter (applies the current volume as the track offset).
+ * Accessor that reads or writes track volume depending on the constructor used.
+ * Getter: volume to show for the track, 0.0 while it is muted.
+ * Setter: applies the current volume as the track offset.
  */
 internal class TrackVolumeAction private constructor(
-    private val mode: Int,
-    private val track: AmosTrack,
-    private val muteFlag: MutableState<*>,
-    private val mutedTracks: MutableState<*>,
-    private val source: Any,
-    private val volumeByTrack: State<*>,
+    private val action: () -> Any,
 ) : () -> Any {
     // Getter: volume to show for the track
     constructor(
@@ -31,7 +24,7 @@
         mutedTracks: MutableState<Set<AmosTrack>>,
         volumeSource: MutableState<Double?>,
         volumeByTrack: MutableState<Map<AmosTrack, Double>>,
-    ) : this(0, track, muteFlag, mutedTracks, volumeSource, volumeByTrack)
+    ) : this({ displayedVolume(track, muteFlag, mutedTracks, volumeSource, volumeByTrack) })
 
     // Setter: playing track offset
     constructor(
@@ -40,25 +33,35 @@
         volume: State<Double>,
         volumeSource: MutableState<Double?>,
         isAdjusting: MutableState<Boolean>,
-    ) : this(1, track, volumeSource, isAdjusting, viewModel, volume)
+    ) : this({ applyVolume(viewModel, track, volume, volumeSource, isAdjusting) })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (mode) {
-        0 -> {
-            val t = track
-            val sources = source as MutableState<Double?>
+    override fun invoke(): Any = action()
+
+    private companion object {
+        fun displayedVolume(
+            t: AmosTrack,
+            muteFlag: State<Boolean>,
+            mutedTracks: State<Set<AmosTrack>>,
+            volumeSource: State<Double?>,
+            volumeByTrack: State<Map<AmosTrack, Double>>,
+        ): Double {
             // Muted tracks show 0.0 unless muteFlag is true. Otherwise volumeSource wins, then the
             // track's stored volume, then 1.0.
-            if (muteFlag.value as Boolean || t !in (mutedTracks.value as Set<*>)) {
-                sources.value ?: ((volumeByTrack.value as Map<*, *>)[t] as Double? ?: 1.0)
+            return if (muteFlag.value || t !in mutedTracks.value) {
+                volumeSource.value ?: volumeByTrack.value[t] ?: 1.0
             } else {
                 0.0
             }
         }
-        else -> {
-            val vol = (volumeByTrack.value as Number).toDouble()
-            val t = track
-            val vm = source as PlayerViewModel
+
+        fun applyVolume(
+            vm: PlayerViewModel,
+            t: AmosTrack,
+            volume: State<Double>,
+            volumeSource: MutableState<Double?>,
+            isAdjusting: MutableState<Boolean>,
+        ) {
+            val vol = volume.value
             // A zero volume writes an offset only the first time, from 0.0 to 1.0, recording 1.0
             // and publishing the offset keys. A track already in trackOffsets is left as it is.
             if (vol == 0.0) {
@@ -72,14 +75,12 @@
             } else {
                 vm.setTrackOffset(t, vol, vol)
             }
-            val overrideState = muteFlag as MutableState<Double?>
-            val override_ = overrideState.value
+            val override_ = volumeSource.value
             // Only an override of exactly 0.0 is cleared, so a pending nonzero value survives.
             if (override_ != null && override_ == 0.0) {
-                overrideState.value = null
+                volumeSource.value = null
             }
-            (mutedTracks as MutableState<Boolean>).value = false
-            Unit
+            isAdjusting.value = false
         }
     }
 }
